The caste certificate issue date in the student registration record is the one date kept as a Double. When the record is serialised, Gson writes it in Java's double notation, so a whole date value leaves with a trailing fraction or in scientific form (20200512 goes out as 2.0200512E7). A receiver that expects a plain integer date probably rejects or misreads that. The date should be written as a plain integer whenever it is whole. Reading, the field's Java type, its key and every other field must stay exactly as they are.

The record is a flat Gson model, and every field goes through Gson's stock handling for its declared type. Almost all fields are Strings, which pass through as text. CASTECERTIISSUEDATE is different. It is declared as a boxed Double under the key "CASTECERTIISSUEDATE", and the comment above it already admits the consequence: Gson writes a whole value such as 5 back out as 5.0.

That comment understates the problem. Gson's default Double output is Java's own text form of a double, and that form switches to scientific notation once the magnitude reaches ten million. A date held as a number is almost certainly larger than that, whether it is a yyyyMMdd integer or epoch milliseconds. So 20200512.0 goes out as "2.0200512E7", and 1589241600000.0 goes out as "1.5892416E12". Both are still valid JSON numbers, but a receiver that parses the value as an integer date, or compares it as text, will probably choke on them. The class hands this record back to a server, so what it writes is what the server gets.

The obvious alternative, suggested by the neighbouring CastCertiIssueDate and DomicileCertiIssueDate fields, is to make this field a String as well. I am not doing that. It would change getCASTECERTIISSUEDATE and setCASTECERTIISSUEDATE, which Java callers may rely on. It would also change what is written for the key, from a JSON number to a JSON string, and a server may depend on that. Switching to Long is ruled out for the same compatibility reason, and it would also break any caller that passes a fractional value today.

Instead I keep the field a Double and attach a small TypeAdapter to it with Gson's @JsonAdapter annotation. That annotation sits in the same annotations package as @Expose and @SerializedName, so nothing outside the Gson dependency is involved. The adapter is a static nested class, WholeNumberDoubleAdapter, placed at the end of the model. Gson creates it through its no-argument constructor, so it can stay package-private.

Writing works like this. If the double is whole, meaning it equals Math.rint of itself, and its magnitude is below Long.MAX_VALUE, the adapter casts it to long and calls JsonWriter.value(long). That prints plain digits with no fraction and no exponent. Every other value goes to JsonWriter.value(Number) with the boxed Double, the same call Gson's default handling ends with, so fractional values come out as before. For example, 5.5 is still written as 5.5.

The bound matters. Long.MAX_VALUE widens to 2^63 as a double, and the comparison is strict, so any value that passes converts to long exactly. NaN fails the equality test, and both infinities fail the magnitude test, so none of them reach the cast. They take the unchanged branch, where the writer's own rules for non-finite numbers apply. A date should never hold them anyway. Negative zero passes the test and is written as 0. For a date, that makes no difference.

Reading stays as it is. The adapter's read calls JsonReader.nextDouble, which is what Gson's default Double handling does. A JSON number, or a quoted number, still arrives as the same Double, and a non-numeric string still fails as it does today. I am deliberately not turning bad input into null here. That would silently change what callers receive, and the task is about output only.

Nulls need no code in the adapter. @JsonAdapter is null-safe by default, so Gson wraps the adapter. An absent key leaves the field null, an explicit JSON null still reads as null, and a null field is written through the writer's null path exactly as any other null field, which keeps whatever serializeNulls setting the application's Gson uses. Because the adapter never sees a null, unboxing value into a double inside write cannot throw.

The other fields are untouched. They keep Gson's reflective handling, and the @Expose and @SerializedName on this field remain. Whatever exclusion policy the application's Gson builder uses will probably treat this field as before, because an annotation-driven adapter only replaces how the value itself is converted, not whether the field is included. The Java API is also unchanged. The getter still returns the stored Double, and the setter still stores its argument as given.

Several comments become false or incomplete with this change, and I have to fix them. The file header says Gson reads and writes every field directly by reflection. That is still true for reading and writing the field slot, but the value of this one field now goes through its own adapter, and the header should say so. The field comment's sentence about 5 becoming 5.0 now describes the old behaviour. I will replace it with the actual rule and the 20200512 example. I will also add a sentence to the setter comment so that someone setting 20200512.0 knows it will be written as 20200512. The comments that contrast this Double with the String certificate dates remain accurate, so I leave them alone. The new adapter itself gets a short comment explaining its scope and why it handles no nulls.

The change needs new imports: TypeAdapter, the JsonAdapter annotation, JsonReader and JsonWriter from Gson's stream package, and java.io.IOException for the overridden method signatures. All of these come from the Gson library the file already uses, or from the JDK.

A test should serialise records with the date set to 20200512.0, 1589241600000.0, 5.0 and 5.5, and assert that the output texts are exactly 20200512, 1589241600000, 5 and 5.5. It should check that an unset date behaves as before: absent when nulls are not serialised, and null when they are. It should confirm that parsing {"CASTECERTIISSUEDATE": 20200512}, {"CASTECERTIISSUEDATE": "20200512"} and {"CASTECERTIISSUEDATE": 2.0200512E7} all yield 2.0200512E7 as a Double. And a full round trip should leave every other field, including ISMOBILE at 1, unchanged.

@@ -2,15 +2,23 @@
  * Holds one student registration record as a flat set of fields that Gson maps to and from a JSON
  * object, with each field bound to a fixed key by its @SerializedName string. Gson reads and
  * writes the fields directly by reflection, so the getters and setters serve only Java callers and
- * have no effect on the JSON. Every setter stores its argument as given and every getter returns
+ * have no effect on the JSON. CASTECERTIISSUEDATE is the one field whose value goes through its
+ * own adapter, so that a whole date is written as a plain integer rather than in Java's double
+ * notation. Every setter stores its argument as given and every getter returns
  * the stored value, with no validation, conversion or copying between related fields. Except for
  * ISMOBILE, which starts at 1, every field starts null and stays null until a setter or a matching
  * JSON key fills it.
  */
 package com.elvozo.ui.register;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 final public class RegisterSTModel {
     @Expose
@@ -99,13 +107,16 @@
 
     /**
      * One of only three fields that is not a String. Its boxed Double is null when the key is
-     * absent, and unboxing that null to double throws NullPointerException. Gson writes a whole
-     * value such as 5 back out as 5.0. This date is a Double, while CastCertiIssueDate and
-     * DomicileCertiIssueDate are Strings, so the three values cannot be copied between fields
-     * without a conversion.
+     * absent, and unboxing that null to double throws NullPointerException. It is written through
+     * WholeNumberDoubleAdapter, so a whole value goes out without a fraction or exponent: 5 as 5
+     * and 20200512 as 20200512, where Gson's default Double output would give 5.0 and
+     * 2.0200512E7. A fractional value is written as before. This date is a Double, while
+     * CastCertiIssueDate and DomicileCertiIssueDate are Strings, so the three values cannot be
+     * copied between fields without a conversion.
      */
     @Expose
     @SerializedName("CASTECERTIISSUEDATE")
+    @JsonAdapter(WholeNumberDoubleAdapter.class)
     private Double CASTECERTIISSUEDATE;
     /**
      * Plain text that is passed through; nothing in the class reads or checks it.
@@ -1206,7 +1217,8 @@
     }
 
     /**
-     * Takes a boxed Double, so null is allowed and clears the date.
+     * Takes a boxed Double, so null is allowed and clears the date. A whole value passed here is
+     * later written as a plain integer, for example 20200512.0 as 20200512.
      */
     public final void setCASTECERTIISSUEDATE(Double cASTECERTIISSUEDATE) {
         CASTECERTIISSUEDATE = cASTECERTIISSUEDATE;
@@ -1678,4 +1690,29 @@
     public final void setWidowedSelfCertiProfile(String widowedSelfCertiProfile) {
         WidowedSelfCertiProfile = widowedSelfCertiProfile;
     }
+
+    /**
+     * Gson adapter for CASTECERTIISSUEDATE. A whole value within the long range is written as an
+     * integer, so 20200512.0 goes out as 20200512 and 5.0 as 5; any other value is handed to the
+     * writer unchanged. Reading takes a JSON number, or a quoted one, exactly as Gson's own Double
+     * handling does. Nulls never reach this class, because @JsonAdapter wraps it null-safe by
+     * default, so an absent or null value still reads as null and is written as Gson writes any
+     * null field.
+     */
+    static final class WholeNumberDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            double number = value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                out.value((long) number);
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+    }
 }
